The gateway-list and failed-connect tests prove less than they seem to. The list test never checks which gateway holds the new stream, and never checks that the other gateway is untouched. The failed-connect test does not check that a rejected connect leaves nothing registered. Its null-gateway case passes an empty param, so the exception may come from the param rather than the missing gateway id.

In gatewayListAndInfo the test connects one surface to "p1/gw2" and then reads the list. It checks the size, the id of entry 0 and the stream count of entry 1, but never the id of entry 1. It also never checks that "p1/gw1" still reports no streams. Two implementations would pass: one that lists the gateways out of order while the counts line up, and one that adds the stream to the wrong gateway. The test only ever makes one connect, so it also cannot show that a second stream on the same gateway is counted. Surface connects are synchronous; the disconnect test reads streams == 2 after two surface connects, with only a view connect to "p1/gw1" between them. So I can add a second connect to "p1/gw2" and assert the counts at once: "p1/gw2" rises to 2 and "p1/gw1" stays at 0. With the present lines a swapped entry 1 would still pass whenever its streams equals 1. With the new lines its gwId must be "p1/gw2".

badConnectsFail checks only that the first error is CONNETCT_FAILED. A connect that fails inside the native stand-in could still leave its surface in remoteSurfaces, report a second error, or make "p1/unknown" appear through getGwInfo, and the test would not notice. The last assertThrows is the weaker spot. It calls connect(null, new TrroConnectParam.Builder().build()), which is a param with no connFd and no target. If the implementation rejects an empty param before it looks at the gateway id, the assertion passes even when a null gwId is accepted. The fix is to pass the same complete param the failing connect uses, with connFd 6 and a fresh surface(). Then the only thing wrong is the null id.

I keep the existing assertions exactly as they are and only add checks and one connect next to them. The leftover-state checks go after the unknown-gateway connect and again after the three throwing calls. The rule is that a rejected connect, whether it fails in the native layer or is refused up front, leaves remoteSurfaces empty and does not bump the "p1/gw1" stream count. I do not assert anything about events.states for the unknown gateway. The stand-in may or may not report a state there, and the default streamId is not fixed by these lines, so I leave that out.

As an example, take a connect to "p1/unknown" with connFd 6. Today the test passes as long as errors.get(0) carries the failure code. With the new lines it also requires exactly one error, no entry in remoteSurfaces, and getGwInfo("p1/unknown") still null. If the implementation stores the surface before the native call fails, the test now fails.

Each test starts from init() with a fresh listener, and tearDown runs disconnectAll, so a count of 0 for "p1/gw1" at the start of these tests is probably a safe assumption. The disconnect test already relies on disconnectAll bringing both gateways to 0 streams. No helper or shared code changes, so the other tests that borrow surface() keep working as before.

@@ -99,10 +99,18 @@
         GateWayList list = remote.getGwList();
         assertEquals(2, list.gwList.size());
         assertEquals("p1/gw1", list.gwList.get(0).gwId);
+        assertEquals(0, list.gwList.get(0).streams);
+        assertEquals("p1/gw2", list.gwList.get(1).gwId);
         assertEquals(1, list.gwList.get(1).streams);
         GwInfo info = remote.getGwInfo("p1/gw2");
         assertEquals("p1/gw2", info.gwId);
         assertEquals(1, info.streams);
+        assertEquals(0, remote.getGwInfo("p1/gw1").streams);
+
+        remote.connect("p1/gw2", new TrroConnectParam.Builder().connFd(6).streamId(1).surface(surface()).build());
+        assertEquals(2, remote.getGwInfo("p1/gw2").streams);
+        assertEquals(0, remote.getGwInfo("p1/gw1").streams);
+        assertEquals(2, remote.remoteSurfaces.size());
         assertNull(remote.getGwInfo("p1/unknown"));
     }
 
@@ -123,8 +131,17 @@
     public void badConnectsFail() {
         remote.connect("p1/unknown", new TrroConnectParam.Builder().connFd(6).surface(surface()).build());
         assertEquals(ErrorCode.CONNETCT_FAILED.getValue(), (int) events.errors.get(0));
+        assertEquals(1, events.errors.size());
+        assertTrue(remote.remoteSurfaces.isEmpty());
+        assertNull(remote.getGwInfo("p1/unknown"));
+        assertEquals(0, remote.getGwInfo("p1/gw1").streams);
+
         assertThrows(IllegalArgumentException.class, () -> remote.connect("p1/gw1", (TrroConnectParam) null));
         assertThrows(IllegalArgumentException.class, () -> remote.connect(null, new TrroConnectParam.Builder().build()));
+        assertThrows(IllegalArgumentException.class, () -> remote.connect(null,
+                new TrroConnectParam.Builder().connFd(6).surface(surface()).build()));
+        assertTrue(remote.remoteSurfaces.isEmpty());
+        assertEquals(0, remote.getGwInfo("p1/gw1").streams);
     }
 
     @Test
